While picking several history entries to delete, the list can reload underneath the user, and the check marks stay at the same row numbers even if the books have moved. A different book can then end up ticked for deletion. Picks should stay with the books the user chose, drop any book no longer in the list, and leave the edit buttons matching what is selected.

showList is where a freshly loaded list reaches the screen. At present it gives the list to historyAdapter, passes selectedPositions along unchanged, redraws and recomputes the empty tip. The selection is keyed by adapter position, so nothing ties it to the list it was made on. A reload during editing is plausible: the bookshelf fragment calls refreshData on this fragment from outside, and returning to the screen probably reloads too. If a book read elsewhere appears at the top, every tick is suddenly one row off.

Take bids [11, 22, 33] with the second row ticked, so the map is {1: 22}. The list reloads as [44, 11, 22, 33]. Under the present lines the map is still {1: 22}, position 1 now holds 11, and 11 is shown ticked. The delete path probably looks at positions as well, which would make this more than a drawing fault. With the new lines the map becomes {2: 22} before the adapter sees it, so 22 stays ticked. If the list instead reloads as [11, 33], today's tick lands on 33; afterwards the selection is simply empty.

The map already carries the bid as its value, and that is enough to recover the choice. I collect those bids in a HashSet, clear the map and fill it again by walking the new list. Clearing the selection on each reload would be shorter, but it throws away the user's work for a refresh they may not have asked for. Keying the whole selection by bid would be cleaner in principle, yet the adapter takes a position map through setCheckedPositions and would have to change with it. I also refill the same map object instead of creating another, because the adapter and the click handlers probably share it.

The buttons have to follow. If all three rows were ticked and a fourth arrives, the select-all label should offer selecting all again, so in edit mode I set it by comparing the selection size with the list size, treating an empty list as not fully selected. updateDeleteButton should then settle the delete button, and it should also redraw the rows and refresh the tip, so I call it in place of those two steps, not on top of them. It probably needs resources from the activity, and a late network reply may arrive after the fragment is detached, hence the getActivity check. In that case, and outside edit mode, the redraw and the tip run as they do now.

A test should tick 22 in [11, 22, 33], show [44, 11, 22, 33] and expect only position 2 to be selected. It should also cover a ticked book that vanishes, leaving nothing selected, and a full selection that gains a row, where the label goes back to bsAllSel. A null list still counts as empty and so clears the selection. With no ticks, the remapping returns at once.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -882,16 +883,44 @@
   }
 
   private void showList(List<CartoonBookReadStateInfo> list) {
-    // A null list is shown as empty. The shared selection map is passed again, the empty tip is
-    // recomputed, and ReadStateHelper.enabled is set to false on every call.
+    // A null list is shown as empty. The shared selection map is moved to the new positions and
+    // passed again, the empty tip is recomputed, and ReadStateHelper.enabled is set to false on
+    // every call.
     if (list == null) {
       list = new ArrayList<>();
     }
+    remapSelection(list);
     historyAdapter.setHistoryList(list);
     historyAdapter.setCheckedPositions(selectedPositions);
-    historyAdapter.notifyDataSetChanged();
-    updateEmptyTip();
+    if (editMode && getActivity() != null) {
+      // updateDeleteButton also redraws the rows and recomputes the empty tip.
+      boolean allSelected = list.size() > 0 && selectedPositions.size() == list.size();
+      selectAllButton.setText(allSelected ? R.string.bsAllCancel : R.string.bsAllSel);
+      updateDeleteButton();
+    } else {
+      historyAdapter.notifyDataSetChanged();
+      updateEmptyTip();
+    }
     ReadStateHelper.enabled = false;
+  }
+
+  /**
+   * Moves the selection to the positions its books have in the given list and drops books that are
+   * no longer there. Example: {1:22} over bids [44, 11, 22, 33] becomes {2:22}. The map object
+   * itself is kept, because the adapter shares it.
+   */
+  private void remapSelection(List<CartoonBookReadStateInfo> list) {
+    if (selectedPositions.isEmpty()) {
+      return;
+    }
+    HashSet<Integer> selectedBids = new HashSet<>(selectedPositions.values());
+    selectedPositions.clear();
+    for (int i = 0; i < list.size(); i++) {
+      int bid = list.get(i).getBid();
+      if (selectedBids.contains(bid)) {
+        selectedPositions.put(i, bid);
+      }
+    }
   }
 
   /**
